The request side of the loan client says the same things several times. The loan list request is written out in full twice, once with a type and once without, although only the address and the place the result is kept differ. The import type body is also built separately for account detail and account deletion, and several response callbacks only forward to a second method beside them. A correction to one copy can easily miss the other. Please have each of these stated once, with the same requests, caching order and callbacks as today.

I start with requestLoanList, because most of the repetition sits there. It checks whether type is empty and then writes two complete versions of the same operation: each builds a CCMObjectRequest for SllListLoanGroup, uses GET, passes the same empty params map and the same errorListener, and ends in addToQueue. To see how the two branches differ, I have to compare them line by line, and that comparison is exactly what the code should spare its reader.

The comparison gives two real differences. The typed branch appends "?type=" and the type to the path, and on success it records cachedLoanType and calls setCachedLoanGroup, where the untyped branch calls setLoanGroup. Everything else is copied. Someone who changes how a list response is handled, or what is passed along with the request, has to make the same change twice, and nothing would complain if one branch were forgotten.

The callbacks add a second layer of noise. In both list branches, onResponse does nothing but call handleLoanList or handleLoanListByType, a public method on the same anonymous class with the same single argument. The detail, account editing and deletion callbacks follow the same pattern through handleManualLoan, handleEditResult and handleDeleteResult. A method added to an anonymous class passed straight in as a Response.Listener cannot be called by name through that interface, so these methods serve no other caller. They only put a hop between the callback and its work.

The third repetition is the JSON body. Both the detail request and the deletion create a JSONObject, put "importType" into it inside a try, and print the stack trace if that fails. Only the value differs: the detail request always sends SllRequestCode.MANUAL_IMPORT_TYPE, while deletion sends the importType its caller passes. The rule that a failure here is only logged and the request still goes out is a decision about this client, and it should live in one place.

For the list I evaluate StrUtils.isEmpty(type) once and keep the answer in a final boolean called untyped. That one answer then decides both the address and the slot. I prefer this to asking again inside the callback: the two decisions belong together, and a reader should see that a request sent without a type cannot land in the typed slot. The existing comment above the check describes exactly this pairing, so it stays true as it stands.

I also consider keeping two listeners and sharing only the request construction. That would leave the notification of the caller duplicated, including its null check, so it solves half the problem. Merging the two slots of SllLoanDataInstance into something keyed by type goes too far in the other direction: that class is probably read from elsewhere, and the slots are a caching decision rather than repetition in this method.

The order inside the list callback matters and I keep it. The response is stored first and the listener runs afterwards, so a fetch started from inside the listener already finds the stored group. In the typed case cachedLoanType is assigned immediately before setCachedLoanGroup, and only on success, so the recorded type and the stored group continue to move together. Both comments that explain this remain, each next to the statements it describes.

Two inputs show the effect, and both are real: the list model fetches with "" and with "life". With "", the present code takes the first branch, requests the path "/cd/institution/loan/list" after the base URL, and stores through setLoanGroup. Under the new lines untyped is true, nothing is appended to url, and the callback stores through setLoanGroup before telling the listener. The path and the slot are the same.

With "life", the present code takes the second branch and requests "/cd/institution/loan/list?type=life", then sets cachedLoanType to "life" and calls setCachedLoanGroup. Under the new lines untyped is false, the suffix "?type=" plus "life" is appended, and the callback performs the same two assignments in the same order. A null type depends on what StrUtils.isEmpty answers for null, but it is asked the same question with the same argument, so it still goes the way it goes now.

For the body I add a small private method, importTypeBody, that returns the JSONObject and keeps the catch that only prints. Its parameter is an Object rather than an int. Deletion has an int, but the declared type of MANUAL_IMPORT_TYPE still has to be checked, and an Object accepts either a number or a string. An int is boxed on the way in and is still written to JSON as a plain number, so an importType of 3 gives {"importType":3} before and after.

I leave the comment in deleteManualLoan that says the import type comes from the caller there, unlike requestManualLoan, because it explains a difference that survives the sharing. The explanation of what happens on failure moves to the shared method, since that is where the catch now sits. If it stayed in the detail request, it would describe a try that is no longer beside it.

Removing the forwarding methods needs no other change in their bodies. The argument names match on both sides of each hop, response in the detail and deletion callbacks and pair in the editing one, so the statements can belong directly to onResponse. The editing callback still checks for an account id before calling the listener, and deletion still branches on response.getBoolean(). The doubled slash in the editing path stays too: it is odd, but the server sees it and this task is not about addresses.

I deliberately stop short of a shared helper for the null check around listener.onResponse. It is a short idiom, it reads well where it stands, and hiding it would make the storing order in the list callback harder to see. Nor do I try to unify the GET and POST requests behind one builder: they differ in body type, result class and handling, and such a method would need so many parameters that it would explain less than the calls do.

Tests should pin the points where a merge like this can go wrong. An empty type should request the path without a query and fill only the untyped slot; "life" should request "?type=life" and fill only the typed slot; in both cases the group should already be stored when the listener runs. The bodies of the detail and deletion requests should each carry importType with the expected value. Because the client builds its own queue, such tests probably need a stubbed queue or a local server. No public signature changes, so callers have nothing to adapt.

@@ -150,48 +150,33 @@
         Map<String, String> params = new HashMap<>();
         // Without a type, the request has no query string and fills the untyped slot; with a type,
         // the type is appended to the URL and the result fills the typed slot.
-        if(StrUtils.isEmpty(type)){
-            CCMObjectRequest<SllListLoanGroup> observeRequest = new CCMObjectRequest<>(
-                    Request.Method.GET, getBaseUrl() + "/cd/institution/loan/list",
-                    params, SllListLoanGroup.class, new Response.Listener<SllListLoanGroup>() {
-                @Override
-                public void onResponse(SllListLoanGroup response) {
-                    //保存到残存区
-                    handleLoanList(response);
-                }
-
-                public void handleLoanList(SllListLoanGroup response){
-                    // Stored before the listener runs, so a fetch made from inside the listener
-                    // already finds the cache.
+        final boolean untyped = StrUtils.isEmpty(type);
+        String url = getBaseUrl() + "/cd/institution/loan/list";
+        if(!untyped){
+            url += "?type=" + type;
+        }
+        CCMObjectRequest<SllListLoanGroup> observeRequest = new CCMObjectRequest<>(
+                Request.Method.GET, url,
+                params, SllListLoanGroup.class, new Response.Listener<SllListLoanGroup>() {
+            @Override
+            public void onResponse(SllListLoanGroup response) {
+                //保存到残存区
+                // Stored before the listener runs, so a fetch made from inside the listener
+                // already finds the cache.
+                if(untyped){
                     SllLoanDataInstance.getInstance().setLoanGroup(response);
-                    if(listener != null){
-                        listener.onResponse(response);
-                    }
-                }
-            }, errorListener);
-            addToQueue(observeRequest);
-        }else{
-            CCMObjectRequest<SllListLoanGroup> observeRequest = new CCMObjectRequest<>(
-                    Request.Method.GET, getBaseUrl() + "/cd/institution/loan/list?type=" + type,
-                    params, SllListLoanGroup.class, new Response.Listener<SllListLoanGroup>() {
-                @Override
-                public void onResponse(SllListLoanGroup response) {
-                    //保存到残存区
-                    handleLoanListByType(response);
-                }
-
-                public void handleLoanListByType(SllListLoanGroup response){
+                }else{
                     // The type is recorded only on success and together with its group, so
                     // cachedLoanType always describes the group held in that slot.
                     cachedLoanType = type;
                     SllLoanDataInstance.getInstance().setCachedLoanGroup(response);
-                    if(listener != null){
-                        listener.onResponse(response);
-                    }
-                }
-            }, errorListener);
-            addToQueue(observeRequest);
-        }
+                }
+                if(listener != null){
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener);
+        addToQueue(observeRequest);
     }
 
 
@@ -239,24 +224,13 @@
     }
 
     private void requestManualLoan(final String refreshKey, final String detailKey, Long accountId, final Response.Listener<SllManualLoan> listener, final WacErrorListener errorListener){
-        JSONObject params = new JSONObject();
-        try{
-            // The body carries the import type; a failure here only logs, and the request is still
-            // sent.
-            params.put("importType", SllRequestCode.MANUAL_IMPORT_TYPE);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        JSONObject params = importTypeBody(SllRequestCode.MANUAL_IMPORT_TYPE);
 
         CCMObjectRequest<SllManualLoan> request = new CCMObjectRequest<>(Request.Method.POST,
                 getBaseUrl() + "/cd/card/account/detail/" + accountId, params, SllManualLoan.class,
                 new Response.Listener<SllManualLoan>() {
                     @Override
                     public void onResponse(SllManualLoan response) {
-                        handleManualLoan(response);
-                    }
-
-                    public void handleManualLoan(SllManualLoan response){
                         //保存到残存区
                         try{
                             // The file write is asynchronous, and the flag is set to false right
@@ -306,10 +280,6 @@
                 getBaseUrl() + "/cd/card//account/editor", params, SllAccountIdData.class, new Response.Listener<SllAccountIdData>() {
             @Override
             public void onResponse(SllAccountIdData pair) {
-                handleEditResult(pair);
-            }
-
-            public void handleEditResult(SllAccountIdData pair){
                 // Success requires a non-null accountId. The listener is called first, and then
                 // that account's refresh flag is set so its next detail fetch refetches. Otherwise
                 // the error listener receives a VolleyError.
@@ -335,23 +305,14 @@
      * 删除手动导入账单
      */
     public void deleteManualLoan(long accountId, String recognitionToken, final Response.Listener<SllJsonBoolean> listener, final WacErrorListener errorListener, int importType){
-        JSONObject params = new JSONObject();
-        try{
-            // The import type comes from the caller here, unlike requestManualLoan.
-            params.put("importType", importType);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The import type comes from the caller here, unlike requestManualLoan.
+        JSONObject params = importTypeBody(importType);
 
         CCMObjectRequest<SllJsonBoolean> request = new CCMObjectRequest<>(Request.Method.POST,
                 getBaseUrl() + "/cd/card/account/delete/" + accountId, params,
                 SllJsonBoolean.class, new Response.Listener<SllJsonBoolean>() {
             @Override
             public void onResponse(SllJsonBoolean response) {
-                handleDeleteResult(response);
-            }
-
-            public void handleDeleteResult(SllJsonBoolean response){
                 // A false result is turned into a VolleyError for the error listener, not
                 // delivered as a normal response.
                 if(response.getBoolean()){
@@ -403,4 +364,18 @@
         return LoanLoginSDK.getApiHost();
     }
 
+    /**
+     * Builds a request body that carries only the import type. A failure here only logs, and the
+     * request is still sent.
+     */
+    private JSONObject importTypeBody(Object importType){
+        JSONObject params = new JSONObject();
+        try{
+            params.put("importType", importType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
